A bonus with a minimum spend of zero currently reads "满0.00元可用", which looks like a data error and hides that it has no spending condition. Such rows should say "无门槛使用" instead. Bonuses with any other minimum should read as they do today.

The row binding builds the minimum-spend text by always wrapping the formatted amount between "满" and "元可用". formatAmount divides by 100 and keeps two decimals, so a useAmount of 0 comes out as "0.00" and the row reads "满0.00元可用". That is arithmetically correct but awkward: it states a condition where there is none. A zero minimum most naturally means the bonus can be used on any order, though whether the server ever uses zero for something else probably deserves a quick check.

I want the choice of wording to sit in one small private method that takes the stored amount and returns the whole phrase, with the binding code only setting the result. Handling zero inside formatAmount would be wrong, because the discount goes through the same method and must keep printing a number after "¥". Putting the condition straight into the setText call would work, but it would bury the reason for the special case among the other view assignments.

With the present lines, 0 gives "满0.00元可用" and 1999 gives "满19.99元可用". Afterwards 0 gives "无门槛使用", while 1999 still gives "满19.99元可用". The comparison is against exactly zero, so an amount of 5 still reads "满0.05元可用". A negative amount also keeps its current text; I would rather leave odd data recognisable than present it as an unconditional bonus. Since the text is set on every bind with a non-null bean in both cases, a row reused for such a bean cannot keep the wording of the entry it showed before.

The comment at the top of the file says both amounts are printed as two-decimal values, which stops being true for a zero minimum, so it needs a sentence about that case. BonusListActivity constructs the adapter with a context and a list, and that call stays valid. A test should pin down the texts for 0, 5 and 1999, and that a zero discount still shows "¥0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows bonus entries in a list. Each row's status view gets a background chosen from the entry's
  * status code. The discount and minimum-spend amounts are stored as whole hundredths and are
- * printed as two-decimal values next to the validity range.
+ * printed as two-decimal values next to the validity range. A minimum spend of zero is shown in
+ * words, as a bonus without a spending condition.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Text for the minimum spend. A minimum of zero means there is no spending condition, so it is
+     * put in words rather than as "满0.00元可用". Every other amount is printed as a value.
+     */
+    private String formatUseCondition(int useAmount) {
+        if (useAmount == 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(useAmount) + "元可用";
+    }
+
     private String formatAmount(int amount){
         // Divides by 100, keeps two decimals and rounds down, so 1999 becomes "19.99" and 5
         // becomes "0.05". toPlainString keeps the result out of exponent notation.
@@ -59,7 +71,7 @@
         TextView validTimeTv = holder.findView(R.id.validTime_mbitem_tv);
 
         discount.setText("¥" + formatAmount(bean.discountAmount));
-        useAmount.setText("满" + formatAmount(bean.useAmount) + "元可用");
+        useAmount.setText(formatUseCondition(bean.useAmount));
         // The validity text joins createDate and effectiveDate exactly as they are stored, with no
         // date formatting.
         String validTime = "有效期：" + bean.createDate + "至" + bean.effectiveDate;
